When sdkInit fails part way, for example because service or analytics setup throws, isInited stays false and the next sdkInit call runs the whole sequence again. That retry registers a second set of activity lifecycle callbacks and a second process foreground/background observer on top of the first. After one failed attempt and a successful retry, every created activity enters the activity list twice. Pause and resume of the main activity reach the trackers twice, and each foreground span is reported twice. A retry should leave exactly one active set of these hooks, whatever happened before.

Right now sdkInit sets application, initializes the store, config and logger, and then registers an anonymous OMDefaultActivityLifecycleCallbacks directly on the Application. Next it adds an anonymous LifecycleObserver to ProcessLifecycleOwner's lifecycle. Only after that do ServiceRegistry.registerServices, ServiceRegistry.init and AnalyticsState.init run. Any exception in those last steps lands in the catch block, which sets isInited to false. The comment there says a later call runs the whole sequence again, and that is on purpose: a retry is how the SDK recovers from a failed start.

The trouble is that the hooks are not tied to the attempt that made them. Neither the callbacks object nor the observer is kept anywhere, so nothing can take them off again. They stay registered after the failure. The retry then creates fresh anonymous instances and registers those too. Every later attempt adds another layer.

Here is one failed attempt followed by a successful one, under the present lines. The user opens a login activity. onActivityCreated fires once per registered callbacks object, so addActivity runs twice and activityList holds the same activity twice. finishAllSdkActivity then logs and finishes it twice. On destroy each callbacks object removes one occurrence, so the list happens to drain, but InputMethodUtil.releaseInputMethod also runs twice. Resuming the main activity calls sessionTracker.onResume, activityTracker.onResume and pluginHandler.onResume twice each. For the process observer, say ON_START stamps DeviceConfigState.deviceUpdateTime at 1,000,000 and ON_STOP comes at 1,600,000. Both observers compute 600,000 ms, both pass the eight-hour check, and reportDuration(600000) goes out twice. Session and duration analytics double for the rest of the process.

With the fix, the same sequence gives one activityList entry, one call per tracker on resume, and a single reportDuration(600000).

I could guard the two registrations with a flag so they only happen on the first attempt. That would mean wrapping both large anonymous blocks in an if and re-indenting them. It also leaves the hooks pointing at whatever Application the first attempt got, even if a retry passes a different one. I could also move the registration after the services so a failure never reaches it. But then activities created during service init would be missed, and the order the header comment describes would change. What fits best is to keep the order and the code inside the callbacks exactly as it is, and make a retry replace the earlier hooks instead of stacking on them.

So the callbacks object and the observer go into two private fields, activityCallbacks and processObserver. sdkInit assigns the anonymous instances to those fields and then registers them through application.registerActivityLifecycleCallbacks and addObserver. A small private method, releaseLifecycleHooks, unregisters whatever the fields hold and clears them. sdkInit calls it right after the isInited early return and before this.application is reassigned. That ordering matters, because unregisterActivityLifecycleCallbacks has to go to the Application the callbacks were actually registered on. At that point application still refers to the previous attempt's Application. On the very first call both fields are null and application is null, so the release does nothing.

The shared state stays correct across a replacement. activityList is an instance field, not something the callbacks own. Activities added by the old callbacks object are still removed on destroy by the new one, since removeActivity works on the same list. deviceUpdateTime is a static on DeviceConfigState, so a foreground span started under the old observer is still measured by the new one when ON_STOP arrives. A retry therefore loses no tracking; it only stops the duplication.

An attempt can also fail in the middle of hook registration. If registerActivityLifecycleCallbacks succeeds and addObserver then throws, processObserver is already assigned but was never added. On the next attempt removeObserver is called for an observer the registry does not know, which LifecycleRegistry treats as a no-op. The same is true of unregistering callbacks that never made it in. An exception in MmkvStore.init or config setup happens before either field is assigned in that attempt. The fields are then already null, because the release at the start of that attempt removed the previous attempt's hooks, so the next call has nothing left to release. The release runs before any of those steps, so no hooks from an earlier attempt stay registered.

addObserver and removeObserver on the process lifecycle are expected on the main thread. The current code already calls addObserver from sdkInit, so sdkInit is probably invoked from Application.onCreate or another main-thread path. Putting removeObserver in the same method adds no new threading requirement.

Nothing outside this class changes. isInited, activityList, isForeground, getCurrentActivity, getMainActivity, setMainActivity and both finish methods keep their signatures and behaviour. MeltatecSdKApi still calls sdkInit with an Application and options, and the login activities still call finishAllActivity and finishAllSdkActivity. A successful first call behaves exactly as before, because the release step finds nothing to undo. The new members are private, so no caller can touch them.

The catch block's comment says a later call runs the whole sequence again. That stays true, but it should now also say that the lifecycle hooks from the failed attempt are replaced rather than added a second time. The header comment describes registration order and when isInited becomes true, and neither changes, so it can stay as it is.

A test should make ServiceRegistry.init or AnalyticsState.init throw once, call sdkInit twice, then drive one activity through create, resume and destroy, for example with Robolectric. It should assert that activityList holds that activity exactly once after create and is empty after destroy. With a mocked tracking service, it should also check that moving the process through ON_START and ON_STOP produces a single reportDuration call. A second case should call sdkInit once, successfully, and confirm that activity tracking and duration reporting are unchanged from today.

@@ -61,6 +61,15 @@
      * Starts true, before the first ON_START has been observed.
      */
     public boolean isForeground = true;
+    /**
+     * The activity callbacks registered by the latest sdkInit attempt, kept so that a retry after a
+     * failed attempt can unregister them instead of stacking a second set.
+     */
+    private OMDefaultActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * The process lifecycle observer added by the latest sdkInit attempt, kept for the same reason.
+     */
+    private LifecycleObserver processObserver;
 
     /**
      * Creation and return both happen under lock, so concurrent first callers share one instance.
@@ -152,6 +161,22 @@
         return isForeground;
     }
 
+    /**
+     * Detaches the activity callbacks and process observer left behind by an earlier sdkInit
+     * attempt, so a retry after a failure does not register a second set on top of them. Does
+     * nothing when no attempt has registered hooks yet.
+     */
+    private void releaseLifecycleHooks() {
+        if (activityCallbacks != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        activityCallbacks = null;
+        if (processObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
+        }
+        processObserver = null;
+    }
+
     public void sdkInit(Application app, OMSdkOption sdkOption) {
         try {
             // A second call returns early, so options passed later are ignored.
@@ -160,6 +185,9 @@
                 return;
             }
 
+            // Drops hooks from a failed earlier attempt while application still points at the
+            // Application they were registered on.
+            releaseLifecycleHooks();
             this.application = app;
             // Runs before config setup; Logger.init then reads isUserDebug from the config, so
             // OMGameConfig must be initialized first.
@@ -167,7 +195,7 @@
             OMGameConfig.getInstance().init(application.getApplicationContext(), sdkOption);
             Logger.init(app.getApplicationContext(), sdkOption.isDebug(), OMGameConfig.getInstance().isUserDebug());
             Logger.debug("Sdk start init");
-            application.registerActivityLifecycleCallbacks(new OMDefaultActivityLifecycleCallbacks() {
+            activityCallbacks = new OMDefaultActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityPaused(Activity activity) {
@@ -229,11 +257,12 @@
                     Logger.debug("onActivityDestroyed:" + activity.getLocalClassName());
                     removeActivity(activity);
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
 
             // Observes the whole process, so ON_START and ON_STOP mark the app as a whole entering
             // and leaving the foreground.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+            processObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     Logger.debug("当前切换到前台-----");
@@ -257,7 +286,8 @@
                     }
                     Logger.debug("退出切换到后台----");
                 }
-            });
+            };
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
 
             // Services are registered before they are initialized, and AnalyticsState follows, so
             // isInited only turns true after all three succeed.
@@ -268,7 +298,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception leaves isInited false, so a later sdkInit call runs the whole sequence
-            // again.
+            // again; the lifecycle hooks this attempt registered are replaced then, not duplicated.
             isInited = false;
         }
     }
